When the red packet status request succeeds but the response carries no data, the view is told nothing: it gets neither a result nor the signal that the request is over. A screen waiting for either one can wait forever, although every failed request does report its end. An empty success should reach the view as a request that ended without a result, in the same way the failures do. The rules for what the view hears should also sit in one place instead of being repeated per outcome. Responses with data and failed requests must behave as they do today.

The callback behind loadRedPacketStatus has two things it can tell the view: showEnableResult with the response object, or onActionDone with nothing. Three of its four routes, onResponseStatusError, onHttpCode and onFailure, run the BaseCallback default and then call onActionDone. The fourth, onSuccess, calls showEnableResult, but only inside a check that body.data is not null. There is no else branch, so a success with null data falls out of the method in silence.

The Javadoc admits this: it says such a response is ignored entirely and that a view waiting for either call gets nothing. That is an accurate description of a bad contract. A view can reasonably treat the two methods as the two possible endings of one request, and here is a third ending it cannot observe. If it puts up a progress indicator or blocks a button while it waits, nothing ever tells it to stop.

The cause is partly one of shape. Each route decides for itself what to say and checks the view for null on its own, so the same three-line block appears in each failure route and a slightly different nest of checks appears in onSuccess. With the decision spread over four methods, it is easy for one of them to miss a case, and that is what happens here.

The smallest remedy would be an else branch in onSuccess that calls onActionDone. It would close the gap but leave a fourth copy of the view check and the decision still scattered. I prefer one private method, deliverEnableStatus, that takes the view and the response object. It returns at once for a null view, calls showEnableResult for a non-null object and onActionDone for null. onSuccess hands it body.data as it is, and the failure routes hand it null. An empty success and a failure then become the same case by construction.

I also considered passing an empty EnablePakcetRes to showEnableResult. That would invent an answer the server did not give, and a view could read it as the feature being switched off. A dedicated method on RedPacketEnableView for the empty case would be more explicit, but it would force every implementer to change for something onActionDone already expresses: the request ended and there is no result.

Take a call with accountID 2 and a live view. If the response succeeds with body.data null, the present code skips both calls; the new code passes null on and the view gets onActionDone once from onSuccess. If body.data holds an object, the view gets showEnableResult with that same object before and after, and onSuccess does not add an onActionDone. If onHttpCode arrives with 500, the default handling runs first and onActionDone follows, as now. With a null view, all of these still end quietly.

The callers I know of are RedPacketAction and TransferMoneyAction, which both pass 2 and a view written in place. They compile untouched, since the signature of loadRedPacketStatus stays as it is. What they will notice is an onActionDone after an empty success, where they hear nothing today. They already have to cope with that call after a failure, so it is probably handled sensibly, but it still has to be checked that neither treats it as a sign of a network error in particular.

Two details need care. The super calls in the failure routes must stay ahead of the delivery, because the defaults probably do shared error handling and the order should not shift. The new method is called from inside an anonymous subclass of BaseCallback, where an inherited method with the same name would take precedence over the presenter's, so I pick a specific name rather than something like finish. It needs no presenter state, so it can be static. The header comment, which says each callback checks the view itself, and the Javadoc sentence about ignored responses both become false and have to be rewritten along with the code.

A test should pin down the outcome per route: null data gives one onActionDone and no showEnableResult, real data gives one showEnableResult with the identical object and no onActionDone, and each failure route gives onActionDone without a result. A null view should cause no exception on any of them. Because the request goes through the static ApiClient.createService, such a test probably needs a fake server or a way to capture the enqueued callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the red packet service whether an account's red packet feature is enabled and passes the
  * result to a RedPacketEnableView. The view is not reached through ifViewAttached. It is passed in
- * as a parameter and captured by the callback, so it stays referenced until the call finishes, and
- * each callback checks it for null itself.
+ * as a parameter and captured by the callback, so it stays referenced until the call finishes.
+ * Every outcome of the call goes through deliverEnableStatus, which checks the view for null and
+ * decides what the view is told.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -19,9 +20,9 @@
 public class EnableRedPacketPresenter extends SocialBasePresenter<RedPacketEnableView> {
 
     /**
-     * Sends accountID with the redPacketAccount path. A successful response whose data is null is
-     * ignored entirely: neither showEnableResult nor onActionDone is called, so a view waiting for
-     * either one gets nothing.
+     * Sends accountID with the redPacketAccount path. The view gets showEnableResult when a
+     * successful response carries data. A successful response whose data is null ends like a failed
+     * request, with onActionDone, so a waiting view learns that no result will come.
      */
     public void loadRedPacketStatus(int accountID, final RedPacketEnableView view) {
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl()
@@ -31,12 +32,7 @@
                 .enqueue(new BaseCallback<EnablePakcetRes>() {
                     @Override
                     public void onSuccess(ResponseBody<EnablePakcetRes> body) {
-                        EnablePakcetRes packetRes = body.data;
-                        if (packetRes != null) {
-                            if (view != null) {
-                                view.showEnableResult(packetRes);
-                            }
-                        }
+                        deliverEnableStatus(view, body.data);
                     }
 
                     // Each failure route runs the BaseCallback default and then calls onActionDone
@@ -45,30 +41,36 @@
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<EnablePakcetRes>> call, ResponseBody<EnablePakcetRes> body) {
                         super.onResponseStatusError(call, body);
-                        if (view != null) {
-                            view.onActionDone();
-                        }
-
+                        deliverEnableStatus(view, null);
                     }
 
                     @Override
                     public void onHttpCode(int status) {
                         super.onHttpCode(status);
-                        if (view != null) {
-                            view.onActionDone();
-                        }
-
+                        deliverEnableStatus(view, null);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<EnablePakcetRes>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (view != null) {
-                            view.onActionDone();
-                        }
-
+                        deliverEnableStatus(view, null);
                     }
                 });
     }
 
+    /**
+     * Tells the view how the request ended: showEnableResult if there is a result, onActionDone if
+     * packetRes is null. Does nothing without a view.
+     */
+    private static void deliverEnableStatus(RedPacketEnableView view, EnablePakcetRes packetRes) {
+        if (view == null) {
+            return;
+        }
+        if (packetRes != null) {
+            view.showEnableResult(packetRes);
+        } else {
+            view.onActionDone();
+        }
+    }
+
 }
